A screen that asks for an avatar cannot tell why it got none. When the check before picking is refused, its code and message are thrown away. A crop, compression or upload failure looks the same as the user closing the picker. An upload refused with -417 and no message tells the caller nothing at all.

Let callers optionally learn which step failed, with the server's code and message or the local exception where there is one. A plain dismissal must not count as a failure, nor must a -417 refusal that the user chooses to retry. Existing toasts, dialogs and cancel notifications stay as they are.

The fragment has two outlets today: callback for success and cancelCallback for nearly everything else. cancelCallback is invoked through onCancel(), which takes no arguments, so whatever the fragment knows about a failure is lost when it makes that call. A screen that wants to react differently to a refused check and to a failed upload has nothing to decide on.

The loss is plainest in the two request overloads. Both run presenter.check, and both receive code and msg in onError, yet the body of each onError is only cancelCallback?.onCancel(). The first overload even carries a comment saying that the code and message are dropped. No toast is shown on that path either, so neither the user nor the calling screen learns why the picker did not open.

The later steps are a little better for the user but no better for the caller. A null cutPath shows a toast and cancels. An exception in the compression coroutine shows another toast and cancels, and the exception itself is discarded. An upload error other than -417 shows msg as a toast and cancels. A picker dismissal ends in the same onCancel(), so the caller sees four kinds of failure and one harmless user action as a single event.

The -417 branch has a sharper gap. The dialog is built inside context?.let and msg?.let, so when either value is null the branch does nothing. Neither callback fires, and a screen that waits for an outcome keeps waiting.

I want an additional, optional listener rather than a change to the cancel one. OnCancelCallback belongs to GalleryHelper2, and giving its method parameters would break every implementer. A separate failureCallback property that defaults to null leaves existing users alone. GalleryHelper2 creates the fragment with the no-argument constructor, and that keeps compiling because the constructor does not change.

The listener receives one Failure object instead of a row of parameters. Not every step has the same facts: the check and the upload have a server code and message, compression has an exception, and a missing crop has only the fact that it happened. A small data class with nullable code, message and cause expresses this directly. It also avoids a made-up number for local failures, which a caller could mistake for a server code. The stage is an enum with CHECK, CROP, COMPRESS and UPLOAD, so a caller can branch on it without comparing toast texts.

Most failure paths should now do two things, so I put them in one private function, fail, which calls failureCallback and then cancelCallback. The order matters. A cancel handler may well remove the fragment or close the screen, and the details are more useful before that happens than after. Each path that has a toast keeps it, shown before fail is called, so what the user sees stays the same.

Take a check that ends in onError(403, "not allowed"). Under the present lines the caller gets onCancel() and nothing more. Under the new lines failureCallback first gets a Failure with stage CHECK, code 403, message "not allowed" and a null cause, and then onCancel() follows as before. If failureCallback was never set, the safe call skips it and the result is exactly today's single onCancel().

The -417 case needs more thought, because the dialog offers another attempt. Reporting as soon as the error arrives would announce a failure that the user may be about to put right. I therefore report only when the user declines, through the cancel button or by cancelling the dialog. Confirming calls showAlert() as it does now and reports nothing. If the user then closes the reopened picker, that is a dismissal and should be treated as one.

When the dialog cannot be shown, no later moment exists, so the report has to go out at once. For onError(-417, null) the present lines do nothing. The new lines pass failureCallback a Failure with stage UPLOAD, code -417 and a null message, and then return. I deliberately do not call cancelCallback there. Calling it would arguably be right, but existing callers would start to receive a cancel that they do not get today, and this change is meant to be opt-in.

To write that branch clearly I replace the nested let calls with a local c for context and one null test on c and msg. Both are then smart-cast to non-null values for the builder, and the dialog keeps its labels and its listeners. One point still has to be checked in AlertDialog: whether pressing the cancel button also triggers the cancel listener. If it does, onCancel() already arrives twice today, and the failure would arrive twice as well. I expect it does not, since a button press usually dismisses a dialog rather than cancelling it.

The compression catch deserves an honest description. submit is called inside the same try block, so an exception thrown while the upload is being started is also caught there and already shows the compression toast. I keep that grouping and report COMPRESS, which agrees with what the user is told, and the documentation of the enum value says so. Because cause carries the exception, a caller can still tell the two situations apart.

Some comments would become false and have to follow the code. The header speaks of two callbacks and says which ones to set before request. The comment in the first overload says that the code and message are dropped. The one in the -417 branch says that neither callback fires when the message or context is null. The comment on cancelCallback remains correct, because the paths that fire it do not change.

Tests should pin the pairing of stage and data for each path, and that the failure arrives before the cancel. They should also check that a dismissed picker yields only onCancel(), that confirming the -417 dialog reports nothing, and that declining it reports UPLOAD with -417 and the message. The null-message case should assert one failure and no cancel. Finally, running the same paths with failureCallback unset should give the same onCancel() calls as today, which protects callers that never use the new property.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and crop an avatar, compresses it to JPEG and uploads it, then reports the
- * outcome through two callbacks. A request call may first run a check through the presenter, then
+ * outcome through callbacks. A request call may first run a check through the presenter, then
  * opens the picker. The cropped file is compressed in a coroutine and handed to submit, which
  * uploads it. Both request overloads store showTip and select in fields that showAlert reads
- * later. Set callback and cancelCallback before calling request.
+ * later. Set callback, cancelCallback and, if the reason of a failure matters, failureCallback
+ * before calling request.
  */
 package com.selmetix.base.fragment
 
@@ -39,6 +40,46 @@
 class AvatarHolderFragment : Fragment() {
 
     /**
+     * The step at which an avatar request failed.
+     */
+    enum class Stage {
+        /**
+         * The check before the picker opens was refused.
+         */
+        CHECK,
+        /**
+         * The picked photo came back without a cropped file.
+         */
+        CROP,
+        /**
+         * Compression threw, or an exception was thrown while the upload was being started.
+         */
+        COMPRESS,
+        /**
+         * The upload ended with an error.
+         */
+        UPLOAD
+    }
+
+    /**
+     * code and message come from the server and are set only for CHECK and UPLOAD, where message
+     * may still be null. cause is set only for COMPRESS.
+     */
+    data class Failure(
+            val stage: Stage,
+            val code: Int? = null,
+            val message: String? = null,
+            val cause: Throwable? = null
+    )
+
+    /**
+     * Receives the reason why no avatar was set.
+     */
+    interface OnFailureCallback {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
      * The presenter runs both the pre-pick check and the upload, and is bound to this fragment.
      */
     private val presenter = AvatarHolderPresenter(this)
@@ -52,6 +93,12 @@
      * detached context.
      */
     var cancelCallback: GalleryHelper2.OnCancelCallback? = null
+    /**
+     * Optional. Fires on failures only, never when the picker is dismissed, and always before
+     * cancelCallback. A -417 error is reported once the user declines the retry, or at once
+     * without a cancel if the retry dialog cannot be shown.
+     */
+    var failureCallback: OnFailureCallback? = null
 
     private var showTip = true
     /**
@@ -75,15 +122,15 @@
             showAlert()
             return
         }
-        // The picker opens only on success; on error the code and message are dropped and only
-        // cancel is reported.
+        // The picker opens only on success; on error the code and message go to failureCallback
+        // and cancel is reported.
         presenter.check(object : RequestCallback<Any> {
             override fun onSuccess(t: Any?) {
                 showAlert()
             }
 
             override fun onError(code: Int, msg: String?) {
-                cancelCallback?.onCancel()
+                fail(Failure(Stage.CHECK, code, msg))
             }
         })
     }
@@ -104,9 +151,17 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                cancelCallback?.onCancel()
+                fail(Failure(Stage.CHECK, code, msg))
             }
         })
+    }
+
+    /**
+     * Reports the failure before the cancel, since a cancel handler may remove this fragment.
+     */
+    private fun fail(failure: Failure) {
+        failureCallback?.onFailure(failure)
+        cancelCallback?.onCancel()
     }
 
     private fun showAlert() {
@@ -117,7 +172,7 @@
                 val path = photo.cutPath
                 if (path == null) {
                     ToastUtil2.showToast("裁剪失败")
-                    cancelCallback?.onCancel()
+                    fail(Failure(Stage.CROP))
                     return
                 }
                 // requireContext throws if the fragment is detached by then. That exception is
@@ -135,7 +190,7 @@
                         submit(compressedImageFile.absolutePath)
                     } catch (e: Exception) {
                         ToastUtil2.showToast("压缩失败")
-                        cancelCallback?.onCancel()
+                        fail(Failure(Stage.COMPRESS, cause = e))
                     }
                 }
             }
@@ -153,26 +208,30 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                val failure = Failure(Stage.UPLOAD, code, msg)
                 // On -417, a dialog with the server message offers a retry that reopens the picker
-                // with the stored showTip and select. If the message or context is null, neither
-                // callback fires.
+                // with the stored showTip and select. The failure is reported only if the user
+                // declines that retry.
                 if (code == -417) {
-                    context?.let { c ->
-                        msg?.let {
-                            AlertDialog.Builder(c)
-                                    .setContent(it)
-                                    .setCancelLabel("下次再说")
-                                    .setCancelClickListener { cancelCallback?.onCancel() }
-                                    .setConfirmLabel("重新上传")
-                                    .setConfirmClickListener { showAlert() }
-                                    .setOnCancelListener { cancelCallback?.onCancel() }
-                                    .create().show()
-                        }
+                    val c = context
+                    if (c == null || msg == null) {
+                        // No dialog can be shown, so only failureCallback fires here.
+                        failureCallback?.onFailure(failure)
+                        return
                     }
+                    AlertDialog.Builder(c)
+                            .setContent(msg)
+                            .setCancelLabel("下次再说")
+                            .setCancelClickListener { fail(failure) }
+                            .setConfirmLabel("重新上传")
+                            .setConfirmClickListener { showAlert() }
+                            .setOnCancelListener { fail(failure) }
+                            .create().show()
                 } else {
-                    // Any other error code shows the message as a toast and reports cancel.
+                    // Any other error code shows the message as a toast, then reports the failure
+                    // and cancel.
                     ToastUtil2.showToast(msg)
-                    cancelCallback?.onCancel()
+                    fail(failure)
                 }
             }
         })
